When something goes wrong in the train-game tests, the failures say very little. Landing on the wrong screen gives a bare ClassCastException. A bad car index gives an ArrayIndexOutOfBoundsException. Most assertions have no message, so a failure reads only "expected 0 but was 1", with no round, bubble, car or shuffle behind it. Inside the ten-round loop, a drop that did nothing only shows up later as a timeout. Failures should name the step that broke and the bubble and car layout in play, so a broken round can be found without rerunning under a debugger.

The helpers in this test drive the train game entirely through reflection and simulated input. `enter` taps the train entry and runs 1.5 s. It then casts `app.screen()` to `PinJuziScreen`, and the comment beside it admits the cast throws if some other screen is showing. The failure is real, but it comes out as a ClassCastException from the JVM rather than as a test assertion. If the main menu is still showing, the message names two classes and says nothing about which tap was meant to open what.

`drop` indexes `lablehanziRects` with whatever car it is given. The car comes from `car(pin, i)`, which reads `fourpinyinsite`, or from `(car + 1) % 4`. If the screen ever leaves a slot of `fourpinyinsite` outside the range of the rectangle array, the test dies with an ArrayIndexOutOfBoundsException inside a helper. The trace does not say which bubble was being moved.

Almost every assertion in both tests is messageless. The shuffle decides which car each bubble belongs to and which table row each car shows, and both are random per round. So a failure of `assertEquals("comp_faile.wav", SoundLog.last())` or of the label-text check cannot be reproduced from the report alone. Whoever reads it needs the contents of `fourpinyinsite` and `FourHangziindex` at the moment of failure, and those are never printed.

`tenRounds` has the weakest spot. It drops all four bubbles and then goes straight to `until(...)`, waiting for `pjz_next` or `jiangbeiGroup`. If one of those drops misses, for example because the bubble is still moving back from the deliberate wrong drop, nothing checks it at the time. The round never completes, and the failure surfaces as whatever `until` reports when it gives up, with no round number. The deliberate wrong drop in missed rounds is also never checked. If it happened to land on the right car, the miss would not be counted, and the star assertions at the end would fail with no hint why.

I want every failure to say what step it was in and what the layout was. The first piece is a small helper, `layout`, that renders both mappings with `Arrays.toString`, which is already imported. It reads "fourpinyinsite [..], FourHangziindex [..]". It only reads the two arrays that `car` and `row` already read, so it changes no state, and calling it in a message string is safe even when the assertion passes.

In `enter` I replace the bare cast with an `instanceof` check. If the check fails, `fail` names the screen that is showing instead, or says that none is. The cast after it stays, now guarded. The comment that says the cast throws becomes false, so I rewrite it to say the test fails naming the screen. This needs a new static import of `Assert.fail`. I keep the result in an `Object` local so the check makes no assumption about the declared return type of `app.screen()`.

In `drop` I check the car index against the length of `lablehanziRects` before indexing it. On failure it reports the bubble number, one-based to match the `img_qipao` names, the bad car, and the layout. I considered putting the check in `car()` instead. But `drop` is where any index is finally used, including the computed wrong car, so one check there covers both sources. Both current ways of picking a car give a value from 0 to 3 on a four-car layout, so nothing that passes today fails here.

In `tenRounds` I add two checks per round, and they make the test stricter rather than looser. After the deliberate wrong drop, the miss sound must be the last sound. This is the same expectation the first test already makes, "comp_faile.wav" right after a wrong drop. After each right drop, the bubble must be hidden, matching the first test's `assertFalse(b.isVisible())` after a correct drop. Both messages carry the round number and the layout, and the second also names the bubble and the car. A stalled round is then reported at the drop that failed rather than as a later timeout. The round and bubble indices are used only in message strings outside the lambda, so the loop variables need not be effectively final.

For the assertions in the two test methods I add messages but keep every expected value, tolerance and order as it is. The float comparisons use the `assertEquals(String, float, float, float)` overload. The integer ones, including the `(int) field(...)` reads, go through `assertEquals(String, long, long)`, which is what the messageless calls already resolved to. The label and voice checks go through the object overload. Where a random layout decides the expected value, as with the label text, the voices and the wrong-drop sound, the message includes `layout(pin)`. Where it does not, as with the hand hint, the star indices and the unit unlock, the message just states the rule being checked. For example, it says the star2 index must be 1 after misses in rounds 0, 4 and 7.

The final screen check in the second test, `assertTrue(app.screen() instanceof MainScreen)`, gets a message that names the class actually showing. It has the same blind spot as `enter`. Without a message it only says the assertion failed.

Take one example. Say `fourpinyinsite` is [2, 0, 3, 1] and `FourHangziindex` is [4, 1, 0, 7], and the wrong drop of bubble 1 onto car 3 is somehow accepted. Today the first test stops with expected "comp_faile.wav" but some other sound, and nothing else. After the change it reads: "A drop on the wrong car should play the miss sound; fourpinyinsite [2, 0, 3, 1], FourHangziindex [4, 1, 0, 7]". That shows at once that car 3 was computed from car 2 as intended.

A second example. If the train tap left the main menu up, `enter` today throws a ClassCastException from the cast. It will instead fail with "Tapping the train entry should open PinJuziScreen, but MainScreen is showing".

There are edge cases to check. `layout` is only ever evaluated on a `PinJuziScreen` that `enter` returned, so the fields exist. A null `app.screen()` is reported as "no screen" rather than throwing inside the message. The new checks in `tenRounds` run before `until`, so a real completion of round 10 still sets `jiangbeiGroup` as before. I also confirm that hiding the last bubble of a round does not race with its own visibility check. The first test already shows the bubble hidden immediately after a right drop, with no `run` in between.

Nothing outside the file calls these private helpers. `enter` is package-visible static, and its signature and return value stay the same, so any other test that enters the game the same way still gets a `PinJuziScreen`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -32,10 +33,15 @@
     /** Taps the train entry on the main menu and runs until the train and the bubbles are in. */
     static PinJuziScreen enter(AppHost app) {
         app.tap(field(app.screen(), "img_pinhangzi"));
-        // 1.5 s covers the screen switch. The cast that follows throws if some other screen is
-        // showing.
+        // 1.5 s covers the screen switch. If some other screen is showing then, the test fails
+        // naming it.
         app.run(1.5f);
-        PinJuziScreen pin = (PinJuziScreen) app.screen();
+        Object shown = app.screen();
+        if (!(shown instanceof PinJuziScreen)) {
+            fail("Tapping the train entry should open PinJuziScreen, but "
+                    + (shown == null ? "no screen" : shown.getClass().getSimpleName()) + " is showing");
+        }
+        PinJuziScreen pin = (PinJuziScreen) shown;
         until(app, () -> arrived(pin));
         return pin;
     }
@@ -55,8 +61,19 @@
         return ((int[]) field(pin, "fourpinyinsite"))[i];
     }
 
+    /** The bubble-to-car and car-to-row mappings, for failure messages. */
+    private static String layout(PinJuziScreen pin) {
+        return "fourpinyinsite " + Arrays.toString((int[]) field(pin, "fourpinyinsite"))
+                + ", FourHangziindex " + Arrays.toString((int[]) field(pin, "FourHangziindex"));
+    }
+
     private static void drop(AppHost app, PinJuziScreen pin, int i, int car) {
-        Rectangle target = ((Rectangle[]) field(pin, "lablehanziRects"))[car];
+        Rectangle[] rects = (Rectangle[]) field(pin, "lablehanziRects");
+        if (car < 0 || car >= rects.length) {
+            fail("Bubble " + (i + 1) + " cannot be dropped on car " + car + ", there are "
+                    + rects.length + " cars; " + layout(pin));
+        }
+        Rectangle target = rects[car];
         app.drag(bubble(pin, i), target.x, target.y);
     }
 
@@ -78,10 +95,14 @@
                 // (car + 1) % 4 always picks one of the other three cars; for example, car 3 gives
                 // car 0.
                 drop(app, pin, 0, (car(pin, 0) + 1) % 4);
+                assertEquals("Round " + round + ": a drop on the wrong car should play the miss sound; "
+                        + layout(pin), "comp_faile.wav", SoundLog.last());
                 app.run(0.6f);
             }
             for (int i = 0; i < 4; i++) {
                 drop(app, pin, i, car(pin, i));
+                assertFalse("Round " + round + ": bubble " + (i + 1) + " should hide once dropped on car "
+                        + car(pin, i) + "; " + layout(pin), bubble(pin, i).isVisible());
             }
             // Waits for the next-round button, or, after the last round, for the trophy group.
             until(app, () -> ((Actor) field(pin, "pjz_next")).isVisible()
@@ -103,42 +124,49 @@
         AppHost app = StartTest.toMainMenu(0);
         PinJuziScreen pin = enter(app);
         Actor hand = field(pin, "img_hand");
-        assertTrue(hand.isVisible());
-        assertTrue(M.getHandState());
+        assertTrue("The hand hint should show on first entry", hand.isVisible());
+        assertTrue("The hand state should be set on first entry", M.getHandState());
         // labelhangzi3 is the label on car index 2. Tapping it hides the hand and says that car's
         // character.
         app.tap(field(pin, "labelhangzi3"));
-        assertFalse(hand.isVisible());
-        assertEquals(voice(pin, 2), SoundLog.last());
+        assertFalse("Tapping a car label should hide the hand hint", hand.isVisible());
+        assertEquals("Tapping labelhangzi3 should say the character on car 2; " + layout(pin),
+                voice(pin, 2), SoundLog.last());
 
         Actor b = bubble(pin, 0);
         float homeX = b.getX();
         drop(app, pin, 0, (car(pin, 0) + 1) % 4);
-        assertEquals("comp_faile.wav", SoundLog.last());
+        assertEquals("A drop on the wrong car should play the miss sound; " + layout(pin),
+                "comp_faile.wav", SoundLog.last());
         // After a wrong drop and the miss sound, 0.6 s brings the bubble back to where it started.
         app.run(0.6f);
-        assertEquals(homeX, b.getX(), 0.01f);
+        assertEquals("Bubble 1 should be back home 0.6 s after a wrong drop", homeX, b.getX(), 0.01f);
         drop(app, pin, 0, car(pin, 0));
-        assertFalse(b.isVisible());
+        assertFalse("Bubble 1 should hide once dropped on its own car; " + layout(pin), b.isVisible());
         int car = car(pin, 0);
-        assertEquals(Resource.hangzicontent[row(pin, car)][0], ((Label) field(pin, "labelhangzi" + (car + 1))).getText().toString());
-        assertEquals(voice(pin, car), SoundLog.last());
+        assertEquals("Car " + car + " should show the character of its row; " + layout(pin),
+                Resource.hangzicontent[row(pin, car)][0],
+                ((Label) field(pin, "labelhangzi" + (car + 1))).getText().toString());
+        assertEquals("A right drop on car " + car + " should say its character; " + layout(pin),
+                voice(pin, car), SoundLog.last());
 
         Actor b2 = bubble(pin, 1);
         // A drop onto no car also sends bubble 2 back, to x 360. Together with the earlier wrong
         // drop, beat_num then reads 2.
         app.drag(b2, 400, 200);
         app.run(0.6f);
-        assertTrue(b2.isVisible());
-        assertEquals(360, b2.getX(), 0.01f);
-        assertEquals(2, (int) field(pin, "beat_num"));
+        assertTrue("Bubble 2 should stay visible after a drop onto no car", b2.isVisible());
+        assertEquals("Bubble 2 should go back to x 360 after a drop onto no car", 360, b2.getX(), 0.01f);
+        assertEquals("One wrong drop and one drop onto no car should count two misses",
+                2, (int) field(pin, "beat_num"));
 
         app.back();
         app.run(1.5f);
         PinJuziScreen again = enter(app);
         // Once the hand has been dismissed, it stays hidden after leaving the screen and coming
         // back.
-        assertFalse(((Actor) field(again, "img_hand")).isVisible());
+        assertFalse("The dismissed hand hint should stay hidden on coming back",
+                ((Actor) field(again, "img_hand")).isVisible());
     }
 
     @Test
@@ -150,29 +178,36 @@
         float stop = train.getX();
         tenRounds(app, pin, Arrays.asList(0, 4, 7));
         // Ten rounds move the train 750 to the left of where it stopped.
-        assertEquals(stop - 750, train.getX(), 0.01f);
+        assertEquals("Ten rounds should move the train 750 to the left", stop - 750, train.getX(), 0.01f);
         // With misses in rounds 0, 4 and 7, star1 reads 0 and star2 reads 1. The trophy index is
         // 1, and unit star 3 stays locked.
-        assertEquals(0, star(pin, 1));
-        assertEquals(1, star(pin, 2));
-        assertTrue(((Actor) field(pin, "jiangbeiGroup")).isVisible());
-        assertEquals(1, (int) field(field(pin, "jiangbeiActor"), "index"));
-        assertFalse(M.getUnlockUnitstar3state());
+        assertEquals("star1 index after misses in rounds 0, 4 and 7", 0, star(pin, 1));
+        assertEquals("star2 index after misses in rounds 0, 4 and 7", 1, star(pin, 2));
+        assertTrue("The trophy should show after ten rounds",
+                ((Actor) field(pin, "jiangbeiGroup")).isVisible());
+        assertEquals("Trophy index after misses in rounds 0, 4 and 7",
+                1, (int) field(field(pin, "jiangbeiActor"), "index"));
+        assertFalse("Unit star 3 should stay locked without gold", M.getUnlockUnitstar3state());
 
         app.tap(field(pin, "jb_exit"));
-        assertFalse(((Actor) field(pin, "jiangbeiGroup")).isVisible());
+        assertFalse("Closing the trophy should hide it", ((Actor) field(pin, "jiangbeiGroup")).isVisible());
         // Closing the trophy sets star2 back to 0 for the next set of rounds.
-        assertEquals(0, star(pin, 2));
+        assertEquals("Closing the trophy should reset star2", 0, star(pin, 2));
         until(app, () -> arrived(pin));
         // A set with a single miss, in round 3, gives trophy index 0, plays the gold medal sound
         // and unlocks unit star 3.
         tenRounds(app, pin, Arrays.asList(3));
-        assertEquals(0, (int) field(field(pin, "jiangbeiActor"), "index"));
-        assertTrue(SoundLog.played.contains("music/gold_medal.mp3"));
-        assertTrue(M.getUnlockUnitstar3state());
+        assertEquals("Trophy index after a single miss in round 3",
+                0, (int) field(field(pin, "jiangbeiActor"), "index"));
+        assertTrue("A gold trophy should play the gold medal sound",
+                SoundLog.played.contains("music/gold_medal.mp3"));
+        assertTrue("A gold trophy on the newest unit should unlock unit star 3", M.getUnlockUnitstar3state());
 
         app.tap(field(pin, "jb_home"));
         app.run(1.5f);
-        assertTrue(app.screen() instanceof MainScreen);
+        Object home = app.screen();
+        assertTrue("The trophy's home button should open MainScreen, but "
+                + (home == null ? "no screen" : home.getClass().getSimpleName()) + " is showing",
+                home instanceof MainScreen);
     }
 }
